In the null-safe helpers, the rules for reading a wrapped value are spelled out several times. Turning a collection wrapper into a list and mapping over its elements each decide separately what counts as content, using different checks. The single-value mapping repeats a step the base wrapper already offers, and the UI-thread helper goes through an untyped method just to call the consumer. Please simplify this so each rule is stated once and the types stay checked. Nothing should change for callers: same results, same handling of absent values, same threading.

CollectionOptional holds either a collection or one value, and overCollection says which. The trouble is that each reading method works out for itself what that means. toList branches on the flag, then asks isNull for a collection and isPresent for a single value. mapEach branches on the same flag, asks isPresent in its single-value return, and asks isNull again before its loop. So the question of which elements the wrapper has is answered in two methods, with four checks between them.

That is harmless while the two answers agree, but nothing ties them together. Someone who adjusts how an absent source behaves in toList has to remember that mapEach carries its own copy of the rule. I want the answer in one private method, elements, with toList and the loop in mapEach both reading from it.

elements can be short because one test covers both forms. If isPresent is false it returns an empty list; otherwise it returns the collection, or a one-element list around the value. The existing code uses isNull for collections, so replacing that with isPresent needs care. The comment on orElse shows that an empty string counts as absent although it is not null, so isPresent is stricter than a null check. A collection is never a String, so for collections the two should agree, and an empty collection should still count as present. That is the one assumption to confirm in isPresent itself, and even if it treated an empty collection as absent, elements would still produce no elements.

The most obvious alternative is to have mapEach loop over toList and add no method at all. I prefer not to, because toList makes a copy. Today the loop walks the source collection directly, so a mapper that modifies that collection meets its iterator's usual behaviour. Looping over a copy would quietly change that and allocate a list for every mapping. elements hands back the collection itself, and because that object may belong to the caller, its comment says it is only to be read. toList still has to return a fresh list, so it copies elements into a new ArrayList.

I also consider splitting the class into one type for collections and one for single values, which would remove the flag altogether. That is heavier than the problem deserves. The class has a public constructor taking a collection, and the two forms differ only in getCollection, in elements and in what mapEach wraps its result in. A second class would spread a small amount of logic over more code.

The single-value branch of mapEach is a copy of the inherited map: apply the mapper when present, otherwise carry null. It can call map and wrap the resulting value with the flag set to false. The wrapping has to stay, since map returns an Optional2 while mapEach promises a CollectionOptional, and callers do chain one mapEach after another on a single response object and then take getValue. The mapper still runs at most once, and not at all for an absent value.

I keep the flag check in mapEach rather than pushing single values through the loop too. The two forms treat a null mapper result differently: over a collection it is dropped from the list, while over a single value it becomes an absent single value. Folding them together would mean unpacking a list at the end to get the value back, which is longer and harder to follow than the early return.

Take a collection of "a", "b" and "c" with a mapper that returns null for "b" and upper-cases the rest. The present loop passes its null check, visits three elements and keeps "A" and "C"; the new loop visits the same collection through elements and keeps the same two. For a null collection, the present code skips the loop and wraps an empty list, and toList gives an empty list. With elements returning an empty list, both outcomes are the same, and the mapped result is still an empty collection rather than a null one.

For a single empty string, the present toList finds isPresent false and returns an empty list, and mapEach carries null without calling the mapper. Afterwards elements returns an empty list for it, and map skips the mapper and holds null, so neither result moves. For the single value "x" and a mapper giving its length, toList yields a list holding "x" and mapEach yields a wrapper holding 1, before and after.

In Optional2 itself, orElse and map each spread a simple choice over several lines, and map adds a local that starts as null only to be overwritten. Both read better as one conditional expression. In map the mapper is still evaluated only when isPresent holds, and a mapper returning null still ends up inside a wrapper, never as a null return.

The last piece is the UI path. The background branch posts a lambda that calls invokeConsumer, whose parameters are a raw Consumer2 and an Object, and which does nothing but accept. The raw type throws away the link between the data and its consumer that ifPresentOnUi has in its signature. Neither parameter is reassigned, so the lambda can call accept directly with T intact. The task name and ThreadBiz value stay as they are, as does the choice between running at once and posting, and the private helper then has no purpose.

The comment on overCollection should name the methods that actually consult it, which after this are getCollection, elements and mapEach. Tests should pin toList and mapEach for a null, an empty and a filled collection, and for a null, an empty-string and an ordinary single value. They should also check that a null mapper result is dropped over a collection but leaves a single value absent, and that changing the list from toList leaves the source collection untouched. That last check matters because elements exposes the source internally.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Safe {
@@ -56,10 +57,7 @@
          * gives "x" even though the value is not null.
          */
         public T orElse(T defaultValue) {
-            if (isPresent()) {
-                return value;
-            }
-            return defaultValue;
+            return isPresent() ? value : defaultValue;
         }
 
         public boolean isPresent() {
@@ -83,11 +81,7 @@
          * holding null.
          */
         public <R> Optional2<R> map(Function<T, ? extends R> mapper) {
-            R newValue = null;
-            if (isPresent()) {
-                newValue = mapper.apply(value);
-            }
-            return new Optional2<>(newValue);
+            return new Optional2<>(isPresent() ? mapper.apply(value) : null);
         }
     }
 
@@ -99,7 +93,7 @@
     public static class CollectionOptional<T> extends Optional2<T> {
 
         /**
-         * True when built from a collection; decides whether getCollection, toList and mapEach
+         * True when built from a collection; getCollection, elements and mapEach consult it to
          * treat the value as a collection or as one element.
          */
         private final boolean overCollection;
@@ -126,36 +120,38 @@
         }
 
         /**
-         * Returns a new list: the collection's elements (empty when the collection is null), or
-         * the single value when present, else nothing.
+         * Returns a new list holding the wrapped elements; changing it does not affect the
+         * collection this was built from.
          */
         public List<T> toList() {
-            List<T> list = new ArrayList<>();
-            if (overCollection) {
-                if (!isNull()) {
-                    list.addAll(getCollection());
-                }
-            } else if (isPresent()) {
-                list.add(getValue());
+            return new ArrayList<>(elements());
+        }
+
+        /**
+         * The wrapped elements: the collection itself (empty when it is null), or the single
+         * value when present, else nothing. The result may be the caller's own collection, so
+         * it must only be read.
+         */
+        private Collection<T> elements() {
+            if (!isPresent()) {
+                return Collections.emptyList();
             }
-            return list;
+            return overCollection ? getCollection() : Collections.singletonList(getValue());
         }
 
         public <R> CollectionOptional<R> mapEach(
                 Function<T, ? extends R> mapper) {
             if (!overCollection) {
-                return new CollectionOptional<>(isPresent() ? mapper.apply(getValue()) : null, false);
+                return new CollectionOptional<>(map(mapper).getValue(), false);
             }
             // Over a collection, null mapper results are dropped, so mapping [a, b, c] with a
             // mapper returning null for b gives two elements; a null source gives an empty but
             // present result.
             List<R> res = new ArrayList<>();
-            if (!isNull()) {
-                for (T t : getCollection()) {
-                    R r = mapper.apply(t);
-                    if (r != null) {
-                        res.add(r);
-                    }
+            for (T t : elements()) {
+                R r = mapper.apply(t);
+                if (r != null) {
+                    res.add(r);
                 }
             }
             return new CollectionOptional<>(res);
@@ -175,11 +171,7 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             cc.accept(data);
         } else {
-            ThreadPool.getInstance().uiTask(ThreadBiz.Chat, "Safe#invokeUI", () -> invokeConsumer(cc, data));
+            ThreadPool.getInstance().uiTask(ThreadBiz.Chat, "Safe#invokeUI", () -> cc.accept(data));
         }
     }
-
-    private static void invokeConsumer(Consumer2 cc, Object data) {
-        cc.accept(data);
-    }
 }
